The store tests often cannot tell "the right screen was started" apart from "nothing was started". When a tap starts nothing, the helpers crash with a NullPointerException rather than a readable failure. Several tests, including the empty middle banner and the static link, say a tap starts nothing but never check it. Each check should fail with a clear message, and the "starts nothing" claims should be asserted directly. Coverage should also grow where the data already pins the answers: more category and strip rows, a search with no match, the Mugs product list opened straight from its link, and the product queries behind the screens.

Today `next` pulls `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` on it. If the tap under test starts nothing, that intent is null and the test dies with a NullPointerException inside the helper. The message says nothing about which tap should have opened which screen. The two external-link checks in the banner test work the same way: they call `getDataString()` on the next started intent with no guard.

The larger gap is the opposite case, a tap that should start nothing. The middle-banner test's comment says "nothing is started and the home stays up", but the only assertion is the strip title. A tap that wrongly opened LoadActivity would pass. The static link in the banner test is covered only indirectly. The comment admits that if it started something, the following external check would read that intent and fail. A failure there would blame the external link, not the static one.

The plan is one small helper that fetches the next intent and asserts it is not null, with a message naming what was expected. `next` and a URL variant build on it. A second helper asserts the started queue is empty. Then every "starts nothing" claim in the file gets an explicit call, and the indirect static-link comment becomes a direct check. `next` stays the main entry point and keeps its signature and its String.valueOf comparison, so the existing calls read the same.

While rewriting `next`, I also want to handle its other weak spot. An odd number of arguments fails at `keyValues[i + 1]` with an ArrayIndexOutOfBoundsException, which is why the comment is there. I would rather assert up front that the count is even. I also pass each key as the assertion message, so a wrong value names the bundle key it came from. A missing bundle gets its own not-null check. None of this loosens anything. Every value that was compared before is still compared the same way.

Here is an example. Suppose the static link wrongly started a LoadActivity. Under the present lines, the external check compares `base + "/app/pages/sizes"` with the data string of that LoadActivity intent, most likely null, and reports a URL mismatch. Under the new lines, the empty-queue assertion right after the static link fails with "no screen should have been started", at the real cause. Now take `next("fragmentToLoad")` with the value forgotten. Today that is an index error. After the change it is an assertion that keys and expected values come in pairs.

The categories test reads the Gift cards intent by hand because it also checks `tab_active`. It then calls `getIntExtra` on it with no null check. I route it through the same fetching helper, so a missing start fails clearly there too. The test also lists "Home & Kitchen" as row 2 but never taps it. The drill-down test already shows that category 20, named Home & Kitchen, has the single subcategory Mugs. So row 2 should ask for 3002 with load 20 and that name, just as Clothing asks for 3002 with load 10. After those taps the queue should be empty.

In the banner test, the strip names are Classic T-Shirt, Coffee Mug and Rain Jacket, and only row 1 is tapped. The top banner's second page opens product 102, and the list home's first row, Classic T-Shirt, opens 102 as well. So strip row 0 should open 102, which pins that the strip passes each row's own id. After the pause and stop at the end, the queue should also be empty, so the comment there gains "and start nothing".

In the list-home test, the sort dialog and the display menu should stay on the list home. An empty-queue check just before the grid tap makes sure the product intent read afterwards really belongs to that tap and not to a stray start from a menu.

One comment in the query test is false as written: "category 1 (Outlet in the test above)". `setUp` resets the databases before every test, probably clearing whatever the categories test added. So Outlet is not stored there. The zero count holds because nothing is in category 1. I reword it to say Outlet is added only by the categories test.

For new coverage I stick to values the existing tests already fix. The list home can search for a word that is in no product, which should leave the grid with no rows and start nothing. A "gift" search then leaves only Gift Card. Tapping that row must open product 105, the call-for-price product the query test finds next to 103. This catches a grid that opens the product at the same position in the unfiltered list.

The Mugs link from the middle banner asks LoadActivity for 3001 with category 21 and name Mugs. A test can start LoadActivity with exactly that bundle, with the default sort and display type saved first, as the drill-down test does. The title should read Mugs and the grid should hold Coffee Mug then Tea Mug, the order the drill-down shows before sorting. The view-type button goes from 15 to 17 with one column. I expect two more presses to cycle back to 15 with two columns, as the list home's 15, 17, 16, 15 cycle does. I will confirm that LoadActivity shares that cycle when the test runs. The rows should be unchanged afterwards.

The query test reads cursors ad hoc. A small static helper that collects one column of every row and closes the cursor makes order assertions one line each. With it, the query rules behind the screens can be pinned. The default home data has five rows, starting with product 102, Classic T-Shirt. Column 2 holds the name, as in the existing sort check. Sort 4 gives Rain Jacket, Gift Card, Classic T-Shirt, Coffee Mug, Tea Mug, the order the list home shows after saving "4". A "mug" search gives both mugs, and "gift" alone gives 105 with flag 1 in column 16. Sort 3 inside category 21 gives Tea Mug then Coffee Mug. Searching "coffee" inside 21 gives only Coffee Mug, with and without sort 3, which is the LoadActivity result after sorting and searching. A word found nowhere gives no rows.

The drill-down test uses its own LoadActivity rather than `activity`, so I leave its checks alone. The new empty-queue helper reads the `activity` field and would not apply there. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not use yet. Cursors stay fully qualified, as elsewhere in the file.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,18 +109,44 @@
     }
 
     /**
+     * The next intent the activity started, which must exist; a tap that started nothing fails
+     * here with what was expected instead of a NullPointerException further on.
+     */
+    private Intent nextIntent(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /**
      * keyValues alternates key and expected value; values are compared as String.valueOf, so the
      * int 3000 matches "3000".
      */
     private Bundle next(String... keyValues) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An odd number of arguments is a mistake in the test itself, reported before any read.
+        assertEquals("keys and expected values come in pairs", 0, keyValues.length % 2);
+        Intent intent = nextIntent(LoadActivity.class.getSimpleName());
         assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
         Bundle bundle = intent.getBundleExtra("bundle");
-        // An odd number of arguments fails at keyValues[i + 1] on the last key.
+        assertNotNull("the LoadActivity intent carries no bundle", bundle);
         for (int i = 0; i < keyValues.length; i += 2) {
-            assertEquals(keyValues[i + 1], String.valueOf(bundle.get(keyValues[i])));
+            assertEquals(keyValues[i], keyValues[i + 1], String.valueOf(bundle.get(keyValues[i])));
         }
         return bundle;
+    }
+
+    /**
+     * The next start must open the given address, as external links do.
+     */
+    private void nextUrl(String url) {
+        assertEquals(url, nextIntent(url).getDataString());
+    }
+
+    /**
+     * Nothing is left to read: every start so far was checked and the last tap started nothing.
+     */
+    private void nothingStarted() {
+        assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> names(GridView grid) {
@@ -129,6 +157,18 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvProductName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * One column of every row of the cursor, in the cursor's order; the cursor is closed after.
+     */
+    private static List<String> column(android.database.Cursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(column));
+        }
+        cursor.close();
+        return values;
     }
 
     private static TextView tabText(int tab, int id) {
@@ -194,22 +234,28 @@
         // The strip row at index 1 opens product 103.
         strip.getAdapter().getView(1, null, strip).performClick();
         next("fragmentToLoad", "3000", "product_Id", "103");
+        // The first strip row is the Classic T-Shirt, product 102, the same product the top
+        // banner's second page opens; each row passes its own id.
+        strip.getAdapter().getView(0, null, strip).performClick();
+        next("fragmentToLoad", "3000", "product_Id", "102");
+        nothingStarted();
 
         ListView links = (ListView) view.findViewById(R.id.lvSection4);
         // Row 0 of the links section is an external link, opened as a URL.
         links.performItemClick(null, 0, 0);
-        assertEquals(base + "/app/pages/shipping", shadowOf(activity).getNextStartedActivity().getDataString());
+        nextUrl(base + "/app/pages/shipping");
 
         // the top banner's first link is a category with subcategories; static banners open nothing
         home.linkTypeClickEvent(new SectionDatum("", "category", "10"));
         next("fragmentToLoad", "3002", "load", "10", "name", "Clothing");
-        // A static link starts nothing; if it did, the next read would return that intent instead
-        // of the external one and fail.
+        // A static link starts nothing at all.
         home.linkTypeClickEvent(new SectionDatum("", "static", ""));
+        nothingStarted();
         home.linkTypeClickEvent(new SectionDatum("", "external", base + "/app/pages/sizes"));
-        assertEquals(base + "/app/pages/sizes", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Pausing and stopping the banner home must run without error.
+        nextUrl(base + "/app/pages/sizes");
+        // Pausing and stopping the banner home must run without error and start nothing.
         controller.pause().stop();
+        nothingStarted();
     }
 
     @Test
@@ -224,6 +270,7 @@
         // The tap has no row to follow: nothing is started and the home stays up with its strip
         // title.
         view.findViewById(R.id.ivSection2).performClick();
+        nothingStarted();
         assertEquals("Best sellers", ((TextView) view.findViewById(R.id.tvBannerTitle)).getText().toString());
     }
 
@@ -282,6 +329,8 @@
         later.setCursorData(DatabaseHelper.getInstance(context).getAllHomeData("0"));
         assertEquals("Classic T-Shirt", ((TextView) later.getView(0, null, grid).findViewById(R.id.tvProductName)).getText().toString());
 
+        // Sorting, searching and switching the display all stay on the list home.
+        nothingStarted();
         // In the grid display the first row opens product 102.
         grid.getAdapter().getView(0, null, grid).performClick();
         next("fragmentToLoad", "3000", "product_Id", "102");
@@ -317,13 +366,18 @@
         // Gift cards (row 1) has no subcategories: the intent keeps tab_active 1 and asks for 3001
         // with category 30.
         list.performItemClick(null, 1, 1);
-        Intent leaf = shadowOf(activity).getNextStartedActivity();
+        Intent leaf = nextIntent("the Gift cards products");
         assertEquals(1, leaf.getIntExtra("tab_active", -1));
         assertEquals("30", String.valueOf(leaf.getBundleExtra("bundle").getInt("category_id")));
         assertEquals(3001, leaf.getBundleExtra("bundle").getInt("fragmentToLoad"));
         // Clothing (row 0) has subcategories, so it opens the category screen with 3002.
         list.performItemClick(null, 0, 0);
         next("fragmentToLoad", "3002", "load", "10", "name", "Clothing");
+        // Home & Kitchen (row 2) holds only Mugs, which is still a subcategory, so it opens the
+        // category screen for 20 rather than a product list.
+        list.performItemClick(null, 2, 2);
+        next("fragmentToLoad", "3002", "load", "20", "name", "Home & Kitchen");
+        nothingStarted();
     }
 
     @Test
@@ -376,8 +430,8 @@
     @Test
     public void searchAndCountRulesOfTheProductQueries() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        // Counts: category 1 (Outlet in the test above) has none, category 10 has two products and
-        // category 21 has two.
+        // Counts: category 1 (Outlet, which only the categories test adds) has none, category 10
+        // has two products and category 21 has two.
         assertEquals(0, db.getProductCount("1"));
         assertEquals(2, db.getProductCount("10"));
         assertEquals(2, db.getProductCount("21"));
@@ -403,4 +457,92 @@
         assertEquals(2, db.getAllCategoryDataSearch("21", " ").getCount());
         assertEquals(2, db.getAllCategoryDataSortSearch("21", " ", "1").getCount());
     }
+
+    @Test
+    public void listHomeSearchWithoutMatchesShowsNoRowsAndAFoundRowOpensItsOwnProduct() {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        ArrayList<Appcontent> entries = prefs.getPreferenceList("listkey");
+        // Status 0 switches the store home from the banner layout to the list home.
+        entries.get(0).getData().getHomeLayout().setStatus(0);
+        prefs.savePreferenceList("listkey", entries);
+        open(new Intent());
+        GridView grid = HomeFragmentSlide.gvProduct;
+
+        // a word in no name or description leaves the grid empty and starts nothing
+        HomeFragmentSlide.srvSearchView.setQuery("nowhere", false);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        nothingStarted();
+
+        // a found row opens its own product, not the one at the same place in the full list
+        HomeFragmentSlide.srvSearchView.setQuery("gift", false);
+        idle();
+        assertEquals(Collections.singletonList("Gift Card"), names(grid));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        next("fragmentToLoad", "3000", "product_Id", "105");
+        nothingStarted();
+    }
+
+    @Test
+    public void theMugsLinkOpensItsProductListDirectlyAndTheViewTypeCyclesBack() {
+        new PreferenceHelper(context).saveName("sortOptionValue", "0");
+        new PreferenceHelper(context).saveName("DisplayTypeValue", "15");
+        Bundle leaf = new Bundle();
+        leaf.putInt("fragmentToLoad", 3001);
+        leaf.putInt("category_id", 21);
+        leaf.putString("name", "Mugs");
+        // Starts LoadActivity on the Mugs product list, as the middle banner's link asks for.
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, new Intent().putExtra("bundle", leaf)
+                .putExtra("menu_active", 0).putExtra("tab_active", 0)).setup().get();
+        idle();
+
+        View bar = LoadActivity.actionbar.getCustomView();
+        assertEquals("Mugs", ((TextView) bar.findViewById(R.id.tvAppName)).getText().toString());
+        GridView grid = (GridView) load.findViewById(R.id.gvProduct);
+        assertEquals(Arrays.asList("Coffee Mug", "Tea Mug"), names(grid));
+        assertEquals(2, grid.getNumColumns());
+
+        // 15 (grid) -> 17 (picture) -> 16 (list) -> 15, as on the list home
+        bar.findViewById(R.id.llViewtypeButton).performClick();
+        idle();
+        assertEquals("17", new PreferenceHelper(context).getPreference("DisplayTypeValue"));
+        assertEquals(1, grid.getNumColumns());
+        bar.findViewById(R.id.llViewtypeButton).performClick();
+        bar.findViewById(R.id.llViewtypeButton).performClick();
+        idle();
+        assertEquals("15", new PreferenceHelper(context).getPreference("DisplayTypeValue"));
+        assertEquals(2, grid.getNumColumns());
+        // Switching the display keeps the rows and their order.
+        assertEquals(Arrays.asList("Coffee Mug", "Tea Mug"), names(grid));
+    }
+
+    @Test
+    public void productQueriesGiveTheRowsTheScreensShow() {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        // The default sort lists all five products, starting with the one the list home's first
+        // row opens; column 1 holds the id and column 2 the name.
+        android.database.Cursor home = db.getAllHomeData("0");
+        assertEquals(5, home.getCount());
+        home.moveToFirst();
+        assertEquals("102", home.getString(1));
+        assertEquals("Classic T-Shirt", home.getString(2));
+        // Sort 4 gives the order the list home shows after the sort dialog's item 4.
+        assertEquals(Arrays.asList("Rain Jacket", "Gift Card", "Classic T-Shirt", "Coffee Mug", "Tea Mug"),
+                column(db.getAllHomeData("4"), 2));
+        // a one-word search finds both mugs
+        assertEquals(Arrays.asList("Coffee Mug", "Tea Mug"), column(db.getAllDataSearch("mug"), 2));
+        // found alone, the call-for-price product keeps its flag in column 16
+        android.database.Cursor gift = db.getAllDataSearch("gift");
+        assertEquals(1, gift.getCount());
+        gift.moveToFirst();
+        assertEquals("105", gift.getString(1));
+        assertEquals("1", gift.getString(16));
+        // Sort 3 inside Mugs puts the Tea Mug first, as the product list in LoadActivity does.
+        assertEquals(Arrays.asList("Tea Mug", "Coffee Mug"), column(db.getAllCategoryDataSort("21", "3"), 2));
+        // a search inside Mugs keeps only the matching mug, with or without a sort
+        assertEquals(Collections.singletonList("Coffee Mug"), column(db.getAllCategoryDataSearch("21", "coffee"), 2));
+        assertEquals(Collections.singletonList("Coffee Mug"), column(db.getAllCategoryDataSortSearch("21", "coffee", "3"), 2));
+        // a word found nowhere gives no rows
+        assertEquals(0, db.getAllDataSearch("nowhere").getCount());
+    }
 }
